The recording loop crashes about one second after it starts. When the one-second wait ends normally, the block throws a NullPointerException even though its scope is still active, so whatever launched it fails for no reason. It should keep going in one-second waits for as long as the scope is active, and finish normally once the scope is not. A failed or cancelled wait should still surface as its own exception.

At present invokeSuspend checks scope.isActive once, sets label to 1 and starts delay(1000L). When the delay resumes the continuation, branch 1 only calls result.throwOnFailure(). Control then leaves the when, calls System.currentTimeMillis() without using its value, and reaches an unconditional throw NullPointerException(). So the only normal ending is the early return Unit for a scope that is already inactive on first entry. Every successful wait ends in a crash.

The smallest remedy would be to return Unit in place of the throw, but I don't think that is what this block is for. The class is called StartRecordingLoop, and the scope is written back to its field just before the suspension, which only makes sense if the scope is needed again after the resume. Both point to a repeated wait guarded by isActive, so after each delay I go back to that check. The currentTimeMillis() call contributes nothing, so it goes together with the throw.

The when can then shrink to what differs per entry, which is very little: labels 0 and 1 both rethrow a failed result, and any other label keeps the existing IllegalStateException. After it, the scope is cast from the field and a while loop over scope.isActive sets label to 1 and starts the delay. If the delay suspends, COROUTINE_SUSPENDED is returned as before. If it completes at once, the loop simply checks the scope again. Since nothing clears the field, the cast works on the first entry and on every resume. The comment on the field says that only the first entry casts it, so that has to be corrected, and so does the header's description of a single wait.

Take a scope that stays active for 2500 ms and is then cancelled, with the block running in that scope's job. Today the block throws NullPointerException at about 1000 ms. With the loop, it checks the scope at about 0, 1000 and 2000 ms, and the cancellation at 2500 ms makes the third delay fail with a CancellationException, which throwOnFailure() rethrows on resume. A scope that is inactive on first entry gives Unit without any delay, both today and afterwards. If the scope becomes inactive without the delay itself failing, the block returns Unit at the next check, at most about one second later.

One consequence matters to callers: the block no longer ends by itself while the scope is active, so anything that joins it waits until the scope is cancelled. That is probably what a loop tied to a scope is expected to do, but the launching code still has to be checked for it. A test with virtual time should pin down that the block is still running after several seconds in an active scope, that cancelling during a wait surfaces the CancellationException rather than a NullPointerException, and that an inactive scope returns Unit immediately.

@@ -1,8 +1,8 @@
 /*
- * Runs a suspending block over a CoroutineScope that waits one second before going on, but only
- * while the scope is active. create makes a new instance tied to the given completion and stores
- * the scope argument, and invoke starts that instance with a Unit success. In invokeSuspend, label
- * 0 is the first entry and label 1 the resume after the delay.
+ * Runs a suspending block over a CoroutineScope that waits one second at a time for as long as the
+ * scope is active, and ends with Unit once it is not. create makes a new instance tied to the given
+ * completion and stores the scope argument, and invoke starts that instance with a Unit success. In
+ * invokeSuspend, label 0 is the first entry and label 1 the resume after a delay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,8 +21,8 @@
         Function2<CoroutineScope?, Continuation<Unit?>, Any?> {
     @JvmField var label: Int = 0
     /**
-     * Holds the create argument untyped, carrying it across the suspension until the first entry
-     * casts it to CoroutineScope.
+     * Holds the create argument untyped, carrying it across every suspension. Each entry casts it
+     * to CoroutineScope.
      */
     @JvmField var scope: Any? = null
 
@@ -38,33 +38,22 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            0 -> {
-                result.throwOnFailure()
-                val scope = this.scope as CoroutineScope
-                // A cancelled or finished scope ends the block at once with Unit and skips the
-                // delay.
-                if (!scope.isActive) {
-                    return Unit
-                }
-                this.scope = scope
-                // Label is advanced before the delay starts, so when the delay resumes this
-                // continuation it enters branch 1.
-                label = 1
-                // waits one second and then resumes this continuation
-                if (suspend { delay(1000L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    // When the delay really suspends, the marker is handed up so the caller stops
-                    // here. If the delay completes at once, control falls through past the when.
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> {
-                // On resume, a failed delay, such as one cut short by cancellation, is rethrown
-                // here.
-                result.throwOnFailure()
-            }
+            // On resume, a failed delay, such as one cut short by cancellation, is rethrown here.
+            0, 1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        System.currentTimeMillis()
-        throw NullPointerException()
+        val scope = this.scope as CoroutineScope
+        // Checked on the first entry and again after every delay.
+        while (scope.isActive) {
+            // Label is advanced before the delay starts, so the resume is told from a first entry.
+            label = 1
+            // waits one second and then resumes this continuation
+            if (suspend { delay(1000L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                // When the delay really suspends, the marker is handed up so the caller stops
+                // here. If the delay completes at once, the loop checks the scope again.
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
     }
 }
